Reading stored attachment and job rows and importing the bundled database both fail in ways that are hard to diagnose. If a table lacks a column the row readers expect, the error that surfaces does not say which column is missing. If copying the asset database fails, the method quietly returns false, records no reason, and can leave the input and output files open. Read failures should name the missing column. A failed import should record why it failed and release everything it opened. Successful reads and copies must behave exactly as they do now.

The four row readers in this helper are getFileList, getImage, getJobDetails and getFile. Each finds its columns with cursor.getColumnIndex("…") and passes the index straight to getInt, getString, getDouble or getBlob. getColumnIndex does not fail when a column is absent. It returns -1, and that -1 goes on to the typed getter. The error therefore surfaces inside the cursor as a complaint about reading column -1, and the name the code asked for is gone. Someone reading that error cannot tell whether "uuid", "batch", "media" or another column is at fault.

This matters because the schema here is not fixed forever. onCreate builds file and tbl_job_details with IF NOT EXISTS. A database file that already holds an older or different shape of those tables keeps that shape. importDBFromAsset also copies in a prebuilt database from the app's assets. A missing column is therefore a realistic failure, and the error it produces should say which column is missing.

The platform already offers a lookup that does this. Cursor.getColumnIndexOrThrow returns the same index when the column exists and throws an IllegalArgumentException naming the column when it does not. Switching every column lookup in the four readers to it fixes the message at the point of lookup. It does not change the mapping, the ordering, or the result for any table whose columns are all present. I considered checking each index for -1 and throwing my own exception, but that would repeat the same guard dozens of times and add nothing over what the platform lookup already does.

Here is a concrete case. Suppose the file table lacks the uuid column. Today getFileList maps file_id, form_id, file_name, file_note and file_type. It then calls getColumnIndex("uuid"), gets -1, and calls getString(-1), which fails with an error about column -1 that does not mention uuid. With the new lookup the same call throws an IllegalArgumentException whose message names uuid, and it does so before any read is attempted. When the table is intact, for example three rows with form_id "A" and file_ids 4, 7 and 9, both versions return the same three models in the order 9, 7, 4.

The exception type on this failure path changes. The old error probably came from the cursor window and was not an IllegalArgumentException. The new one is. Nothing in this class catches either one. The callers I know of, in the main activity, call getJobDetails and getImage("Image") without any try around them, so the failure was fatal before and stays fatal, only with a clearer cause. No caller can be relying on the old exception type to recover.

getImage fills model.form_id from the uuid column rather than form_id. That mapping is odd, but it is deliberate as it stands, so I keep it and only change how the index is found. getImage also reads media with getBlob. The table declares media, so the stricter lookup finds it. getFile reads only file_name, and that one lookup gets the same treatment so all four readers behave alike.

One edge case remains. When the new lookup throws in the middle of a row, the cursor and connection in that method are still not closed, just as they are not closed today when the getter throws. Fixing that means wrapping each reader body in try and finally and re-indenting every mapping line. That is a separate, larger job, and it is not needed to make the error readable.

The second weak spot is importDBFromAsset. It opens the asset stream, then opens a FileOutputStream on a fixed path under /data/data/…/databases/, and copies in 1024-byte chunks. Any exception falls into catch (Exception e) { return false; }. The exception is discarded, so a missing asset, a missing directory and a full disk all look the same to whoever calls it. The method's own comment admits that streams opened before the failure are not closed on that path. If the asset opens and then the FileOutputStream constructor throws, the asset stream is leaked. If the failure happens during the copy loop, both streams leak.

I want the boolean contract to stay exactly as it is: true after a complete copy, false on any exception. The change is only that the failure is logged with its throwable and that streams are released. I declare both streams before the try and initialise them to null. On the success path the method still flushes, closes the output, then closes the input, and it nulls each reference once closed. A finally block then closes whatever is still non-null. This keeps the success-path order and keeps an exception from either close in the try block leading to false, as it does now. The finally cleanup therefore only acts on streams a failure left open.

For that cleanup I add a small private static helper that takes a Closeable. It does nothing for null, and if close throws an IOException it logs a warning and carries on. Closing in finally must not throw, because a second exception there would either replace the original failure or break the false return. That is why the helper swallows with a warning rather than propagating. I considered try-with-resources, but it would close the streams automatically after the try body instead of through the existing explicit closes on the success path. The explicit form makes the success path read the same as before. The class already logs through Log with the KEY_LOG tag, so the new messages use the same tag. Closeable and IOException need imports from java.io next to the existing ones.

Take the import example where the asset exists but the databases directory does not. Today the asset InputStream is opened, new FileOutputStream throws FileNotFoundException, the catch returns false, nothing is logged, and the InputStream is never closed. With the new code the same call returns false, logs an error carrying the FileNotFoundException, and closes the InputStream in finally. os is still null there, so the helper skips it. If the asset itself is missing, open throws before either stream exists. Both references are null, the helper does nothing for each, and the result is false with a logged cause.

A failed copy can leave a partly written output file. The old code did not delete it and neither does the new. Deciding whether to remove it is a behaviour change for whoever opens that database next, so I leave it. The comment above importDBFromAsset currently says open streams are not closed on failure. That will become false, so I rewrite it to say the cause is logged and the opened streams are closed.

Tests should pin down the following. Each reader, given a table without one expected column (uuid in file, batch in tbl_job_details), throws IllegalArgumentException with that column's name in the message. Each reader, given intact tables, returns the same models in the same file_id DESC order as before. importDBFromAsset returns true and produces a byte-identical copy when asset and directory exist. It returns false, without throwing, both when the asset is absent and when the output path cannot be opened, and in the second case the asset stream ends up closed.

@@ -19,7 +19,9 @@
 import android.os.Environment;
 import android.util.Log;
 
+import java.io.Closeable;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
@@ -131,12 +133,14 @@
                 do {
                     File_Model model = new File_Model();
 
-                    model.id = (cursor.getInt(cursor.getColumnIndex("file_id")));
-                    model.form_id = (cursor.getString(cursor.getColumnIndex("form_id")));
-                    model.file_name = (cursor.getString(cursor.getColumnIndex("file_name")));
-                    model.file_note = (cursor.getString(cursor.getColumnIndex("file_note")));
-                    model.file_type = (cursor.getString(cursor.getColumnIndex("file_type")));
-                    model.uuid = (cursor.getString(cursor.getColumnIndex("uuid")));
+                    // getColumnIndexOrThrow names a missing column instead of returning -1 and
+                    // failing later with an error that does not say which column was wanted.
+                    model.id = (cursor.getInt(cursor.getColumnIndexOrThrow("file_id")));
+                    model.form_id = (cursor.getString(cursor.getColumnIndexOrThrow("form_id")));
+                    model.file_name = (cursor.getString(cursor.getColumnIndexOrThrow("file_name")));
+                    model.file_note = (cursor.getString(cursor.getColumnIndexOrThrow("file_note")));
+                    model.file_type = (cursor.getString(cursor.getColumnIndexOrThrow("file_type")));
+                    model.uuid = (cursor.getString(cursor.getColumnIndexOrThrow("uuid")));
                     fileList.add(model);
                 } while (cursor.moveToNext());
             }
@@ -165,13 +169,13 @@
                 do {
                     File_Model model = new File_Model();
 
-                    model.id = (cursor.getInt(cursor.getColumnIndex("file_id")));
-                    model.form_id = (cursor.getString(cursor.getColumnIndex("uuid")));
-                    model.file_name = (cursor.getString(cursor.getColumnIndex("file_name")));
-                    model.file_note = (cursor.getString(cursor.getColumnIndex("file_note")));
-                    model.file_type = (cursor.getString(cursor.getColumnIndex("file_type")));
-                    model.uuid = (cursor.getString(cursor.getColumnIndex("uuid")));
-                    model.media = (cursor.getBlob(cursor.getColumnIndex("media")));
+                    model.id = (cursor.getInt(cursor.getColumnIndexOrThrow("file_id")));
+                    model.form_id = (cursor.getString(cursor.getColumnIndexOrThrow("uuid")));
+                    model.file_name = (cursor.getString(cursor.getColumnIndexOrThrow("file_name")));
+                    model.file_note = (cursor.getString(cursor.getColumnIndexOrThrow("file_note")));
+                    model.file_type = (cursor.getString(cursor.getColumnIndexOrThrow("file_type")));
+                    model.uuid = (cursor.getString(cursor.getColumnIndexOrThrow("uuid")));
+                    model.media = (cursor.getBlob(cursor.getColumnIndexOrThrow("media")));
                     fileList.add(model);
                 } while (cursor.moveToNext());
             }
@@ -196,26 +200,26 @@
                 do {
                     JobDetailModel model = new JobDetailModel();
 
-                    model.uuid = (cursor.getString(cursor.getColumnIndex("uuid")));
-                    model.db_name = (cursor.getString(cursor.getColumnIndex("db_name")));
+                    model.uuid = (cursor.getString(cursor.getColumnIndexOrThrow("uuid")));
+                    model.db_name = (cursor.getString(cursor.getColumnIndexOrThrow("db_name")));
                     // getDouble reads the REAL columns. Their NOT NULL DEFAULT 0 means an unset
                     // coordinate comes back as 0.0 rather than null.
-                    model.point_latitude = (cursor.getDouble(cursor.getColumnIndex("point_latitude")));
-                    model.point_longitude = (cursor.getDouble(cursor.getColumnIndex("point_longitude")));
-                    model.point_elevation = (cursor.getDouble(cursor.getColumnIndex("point_elevation")));
-                    model.job_date = (cursor.getString(cursor.getColumnIndex("job_date")));
-                    model.engaged_from = (cursor.getString(cursor.getColumnIndex("engaged_from")));
-                    model.engaged_to = (cursor.getString(cursor.getColumnIndex("engaged_to")));
-                    model.assigned_division = (cursor.getString(cursor.getColumnIndex("assigned_division")));
-                    model.supervisor_name = (cursor.getString(cursor.getColumnIndex("supervisor_name")));
-                    model.task_type = (cursor.getString(cursor.getColumnIndex("task_type")));
-                    model.task_assignee = (cursor.getString(cursor.getColumnIndex("task_assignee")));
-                    model.project_name = (cursor.getString(cursor.getColumnIndex("project_name")));
-                    model.task_details = (cursor.getString(cursor.getColumnIndex("task_details")));
-                    model.issues_observed = (cursor.getString(cursor.getColumnIndex("issues_observed")));
-                    model.username = (cursor.getString(cursor.getColumnIndex("username")));
-                    model.user_id = (cursor.getString(cursor.getColumnIndex("user_id")));
-                    model.batch = (cursor.getString(cursor.getColumnIndex("batch")));
+                    model.point_latitude = (cursor.getDouble(cursor.getColumnIndexOrThrow("point_latitude")));
+                    model.point_longitude = (cursor.getDouble(cursor.getColumnIndexOrThrow("point_longitude")));
+                    model.point_elevation = (cursor.getDouble(cursor.getColumnIndexOrThrow("point_elevation")));
+                    model.job_date = (cursor.getString(cursor.getColumnIndexOrThrow("job_date")));
+                    model.engaged_from = (cursor.getString(cursor.getColumnIndexOrThrow("engaged_from")));
+                    model.engaged_to = (cursor.getString(cursor.getColumnIndexOrThrow("engaged_to")));
+                    model.assigned_division = (cursor.getString(cursor.getColumnIndexOrThrow("assigned_division")));
+                    model.supervisor_name = (cursor.getString(cursor.getColumnIndexOrThrow("supervisor_name")));
+                    model.task_type = (cursor.getString(cursor.getColumnIndexOrThrow("task_type")));
+                    model.task_assignee = (cursor.getString(cursor.getColumnIndexOrThrow("task_assignee")));
+                    model.project_name = (cursor.getString(cursor.getColumnIndexOrThrow("project_name")));
+                    model.task_details = (cursor.getString(cursor.getColumnIndexOrThrow("task_details")));
+                    model.issues_observed = (cursor.getString(cursor.getColumnIndexOrThrow("issues_observed")));
+                    model.username = (cursor.getString(cursor.getColumnIndexOrThrow("username")));
+                    model.user_id = (cursor.getString(cursor.getColumnIndexOrThrow("user_id")));
+                    model.batch = (cursor.getString(cursor.getColumnIndexOrThrow("batch")));
                     list.add(model);
                 } while (cursor.moveToNext());
             }
@@ -388,7 +392,7 @@
                     // The model only carries the name across; nothing else is read from the row.
                     File_Model model = new File_Model();
 
-                    model.file_name = (cursor.getString(cursor.getColumnIndex("file_name")));
+                    model.file_name = (cursor.getString(cursor.getColumnIndexOrThrow("file_name")));
                     fileNames.add(model.file_name);
                 } while (cursor.moveToNext());
             }
@@ -433,16 +437,18 @@
 
     /**
      * Copies an asset file byte by byte into a fixed databases path in 1024-byte chunks. Any
-     * exception, such as a missing asset or an unwritable path, returns false. Streams opened
-     * before the failure are not closed on that path.
+     * exception, such as a missing asset or an unwritable path, is logged with its cause and
+     * returns false. Streams opened before the failure are closed on that path.
      */
     public boolean importDBFromAsset() {
-        try {
-
-            InputStream is = myContext.getAssets().open("kmc_csm_ex.db");
+        InputStream is = null;
+        OutputStream os = null;
+        try {
+
+            is = myContext.getAssets().open("kmc_csm_ex.db");
 
             String outFileName = "/data/data/np.com.softwel.kmc_csm/databases/" + "kmc_csm_ex.db";
-            OutputStream os = new FileOutputStream(outFileName);
+            os = new FileOutputStream(outFileName);
             byte[] buffer = new byte[1024];
             int length;
 
@@ -454,13 +460,35 @@
 
             os.flush();
             os.close();
+            os = null;
             is.close();
+            is = null;
 
             return true;
         } catch (Exception e) {
+            Log.e(KEY_LOG, "Could not import database from assets", e);
             return false;
-        }
-
+        } finally {
+            // Only streams left open by a failure are still set here.
+            closeQuietly(os);
+            closeQuietly(is);
+        }
+
+    }
+
+    /**
+     * Closes a stream left open by a failed copy. A failure while closing is only logged, so it
+     * cannot replace the error that made the copy fail.
+     */
+    private static void closeQuietly(Closeable stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException e) {
+            Log.w(KEY_LOG, "Could not close stream after failed database import", e);
+        }
     }
 
     /**
